The dashboard tests always run with the same device number, so the activities section is only checked for one device. Nothing shows that it follows the imei setting rather than a fixed number. Nothing covers a device with no records, and nothing shows that the figures totals ignore the device. The not-a-number alert is only exercised for a score, never for a survey answer. I want the tests to run the screen as any device number, and to cover these cases, so that a screen which filters, or fails to filter, by the wrong device is caught.

Today every test that writes a store goes through click, which writes a fresh store with the header and the given records, points activity.store at it, sets imei to the fixed 356938035643809 and opens DashboardScreen before clicking a button. Because the device number is fixed inside the helper, activitiesListsThisDevicesRecords is the only evidence that the activities section filters by device. Its expected rows are exactly the three records carrying 356938035643809. A screen that compared against that literal number instead of reading the imei property would pass just as well.

The gap comes from the helper, not the assertions. I want a second entry point that takes the device number as an argument and does everything else click does today. click then becomes a one-line delegation with 356938035643809, so every existing test keeps its behaviour and expectations unchanged. I name the new helper clickAs and leave click's signature alone, because every existing call to click passes a button and records.

The alternative the file suggests is for a test to call System.setProperty("imei", ...) itself after click. That does not work cleanly, because click sets imei and then opens the screen and clicks in one go. The property would change only after the screen had already read it. figuresCountsTheViewsOfEachFigure does repoint activity.store between clicks. But that test relies on the screen reading the store again on each click, and nothing says the device number is read the same way. Passing the number into the helper before the screen opens avoids that question.

I add a constant for the second device number, 111111111111111, since RECORDS already carries it on four lines. The new activities test opens the screen as that device and expects those four rows in store order under the same header row. They are 2026-12-01 Exercise view Cube, 2026-12-02 Exercise view Cylinder, 2026-12-03 AnsweredSurvey Question 1 and 2026-12-03 AnsweredSurvey Question 2. So the same RECORDS give three rows under the present fixed number and four different rows under the other number. A screen hard-wired to one device fails one of the two tests.

Two edge cases go into the same test. A device number that no record carries, 000000000000000, should leave only the label and the header row "DataTable: Date | ActionID | TextInputParam1". This pins down that the header row does not depend on there being matching records, and that nothing leaks in from other devices. Running the figures section as the other device should still give "Chart: Cube: 3" and "Chart: Cylinder: 1", as in the figures test. The comment there says the counts are taken across both devices, and that should not change with the imei property.

The alert test currently feeds "abc" in NumberInputParam1 to the performance section. It expects the last screen line to name that field and its value, and pressing End Application to give "== closed". The survey section reads NumberInputParam2 for its means, and groupsAreSortedAndEmptyValuesAreNeitherCountedNorAveraged shows an empty value there being skipped. But no test shows what a non-empty, non-numeric answer does. I add a parallel test: a single AnsweredSurvey record whose NumberInputParam2 is "often", clicked on SurveyButton. It expects the alert "Alert: Activity Query | The field NumberInputParam2 holds often, which is not a number | End Application" as the last line, followed by the same close on pressing End Application. That keeps the empty-is-skipped rule and the not-a-number rule apart.

The javadoc that described click now describes the helper that does the work. I move its content to clickAs, mention that the device number is set before opening, and give click a short comment saying it runs as the device of the first record. The @After cleanup still clears both properties, so a test run as another device cannot carry its number into the next test. The comment on activitiesListsThisDevicesRecords still holds, since click still sets the same number.

No existing assertion is loosened or removed. The new tests only add expectations drawn from the same RECORDS and the same line formats the file already uses.

@@ -44,6 +44,8 @@
         "111111111111111,2026-12-03,AnsweredSurvey,Question 1,,3",
         "111111111111111,2026-12-03,AnsweredSurvey,Question 2,,5",
     };
+    /** The device number of the records in RECORDS that click does not run as. */
+    private static final String OTHER_DEVICE = "111111111111111";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -64,18 +66,23 @@
         System.clearProperty("imei");
     }
 
+    /** As clickAs, run as the device of the first record in RECORDS. */
+    private List<String> click(String button, String... records) throws Exception {
+        return clickAs("356938035643809", button, records);
+    }
+
     /**
      * Each call writes a fresh temporary store, so records never carry over between calls; the
-     * screen is opened only after the properties are set, so it sees them from its start, and the
-     * lines returned are those shown after the click.
-     */
-    private List<String> click(String button, String... records) throws Exception {
+     * screen is opened only after activity.store and imei (set to the given device number) are
+     * set, so it sees them from its start, and the lines returned are those shown after the click.
+     */
+    private List<String> clickAs(String imei, String button, String... records) throws Exception {
         File store = folder.newFile();
         List<String> lines = new ArrayList<>(List.of(HEADER));
         lines.addAll(List.of(records));
         Files.write(store.toPath(), lines);
         System.setProperty("activity.store", store.getPath());
-        System.setProperty("imei", "356938035643809");
+        System.setProperty("imei", imei);
         device.open("DashboardScreen");
         return device.act("click " + button);
     }
@@ -151,6 +158,21 @@
     }
 
     @Test
+    public void activitiesFollowTheImeiPropertyWhileFiguresIgnoreIt() throws Exception {
+        // Run as the other device, its four records are expected instead, again in store order.
+        assertEquals(List.of("Label: Student Activities", "DataTable: Date | ActionID | TextInputParam1",
+                "DataTable: 2026-12-01 | Exercise view | Cube", "DataTable: 2026-12-02 | Exercise view | Cylinder",
+                "DataTable: 2026-12-03 | AnsweredSurvey | Question 1", "DataTable: 2026-12-03 | AnsweredSurvey | Question 2"),
+                section(clickAs(OTHER_DEVICE, "ActivitiesButton", RECORDS)));
+        // A device number that no record carries leaves only the header row.
+        assertEquals(List.of("Label: Student Activities", "DataTable: Date | ActionID | TextInputParam1"),
+                section(clickAs("000000000000000", "ActivitiesButton", RECORDS)));
+        // The figures still count across both devices whichever device the screen runs as.
+        assertEquals(List.of("Label: Visualizations of Figures", "Chart: Cube: 3", "Chart: Cylinder: 1"),
+                section(clickAs(OTHER_DEVICE, "FiguresButton", RECORDS)));
+    }
+
+    @Test
     public void surveyCountsAndAveragesTheAnswersOfEachQuestion() throws Exception {
         // Question 1 has the answers 4 and 3, so its count is 2 and its mean 3.5; Question 2 has
         // the single answer 5.
@@ -163,6 +185,15 @@
         // The alert is expected as the last line of the screen, and pressing its only button is
         // expected to close the app.
         assertEquals("Alert: Activity Query | The field NumberInputParam1 holds abc, which is not a number | End Application", screen.get(screen.size() - 1));
+        assertEquals(List.of("== closed"), device.act("press End Application"));
+    }
+
+    @Test
+    public void aSurveyAnswerThatIsNoNumberShowsTheErrorAlertToo() throws Exception {
+        // An empty answer is skipped, but one that holds text is expected to raise the same alert,
+        // naming NumberInputParam2.
+        List<String> screen = click("SurveyButton", "356938035643809,2026-12-03,AnsweredSurvey,Question 1,,often");
+        assertEquals("Alert: Activity Query | The field NumberInputParam2 holds often, which is not a number | End Application", screen.get(screen.size() - 1));
         assertEquals(List.of("== closed"), device.act("press End Application"));
     }
 
